Showing the feed ad is slower than it needs to be. Before requesting an ad, we wait for the ad SDK to become ready and for the ad area to have a width, but both waits only look once per second. If the layout finishes a moment after the first look, or the SDK becomes ready just after one, up to a second is lost each time. The ad load should continue as soon as each condition holds. The existing limits must stay: about 10 seconds for the SDK and about 5 seconds for the layout, after which the load is still abandoned.

Two steps of the ad load wait for something outside this object, and both do it by polling. getAdvertisementViewWidth reads the width of viewAdvertisementGroupWidth, and while that is 0 it calls delay(1000) and looks the view up again, at most 5 times. isSDKInit reads sdkReadyFlow.value, calls initSdk after the first miss, and then sleeps one second between checks, for 10 checks plus a final one. Neither loop can notice a change before its current sleep ends.

The cost shows most clearly in the layout case. Say the load starts before the first layout pass, and that pass finishes 40 ms later with a width of 1080 pixels. The present loop reads 0, sets count to 1, sleeps for 1000 ms, and only then returns 1080. About 960 ms of that is pure waiting, and a screen that asks for an ad while its view is being created will probably hit this almost every time.

The SDK case behaves the same way. If the SDK becomes ready 3.5 seconds after the first check, the checks at 0, 1, 2 and 3 seconds miss it, and the one at about 4 seconds returns true. Half a second is lost there, and nearly a full second in the worst case. The two waits run one after the other, so their losses can add up before the ad request even starts.

Shortening the interval would be the smallest change, but it only trades latency for more wake-ups on the main thread. Both conditions already have a source that announces the change: the flow emits when its value changes, and Android's View calls OnLayoutChangeListener when a layout completes. I want to suspend on those signals and keep the time limits as plain timeouts.

For the SDK, I keep the direct read of sdkReadyFlow.value first, so a ready SDK costs nothing extra and initSdk is still called only after a miss, and only once. After that, first { it == true } inside withTimeoutOrNull with 10_000 ms does the waiting. In the 3.5 second example, the function now returns true as soon as the emission reaches the main thread, at about 3.5 seconds. If nothing arrives within the limit, withTimeoutOrNull gives null and the comparison with true yields false, just as the last check does today.

This relies on sdkReadyFlow being a StateFlow. Its name and the synchronous value read make that very likely, but the declaration should be checked before merging. A StateFlow replays its current value to a new collector, so if initSdk sets the flag synchronously, first returns at once rather than missing the update. Comparing with true, rather than using the element directly, keeps the code valid if the element type is nullable, which the present comparison hints at.

For the width, the question is which view to listen on. The present loop looks up viewAdvertisementGroupWidth again on each pass, so it also copes with a view that does not exist yet. Listening only on that view would lose this. Listening only on the root would miss a scrolling parent that lays out a child directly, without a pass through the root. The new listener therefore registers on the root view and also on the width view, if it can already be found, and looks the width up again from the root on every callback.

With the 40 ms example, the first read still gives 0, the listener is registered, and the layout pass calls it with the view at 1080 pixels wide. The continuation then resumes with 1080, and the load goes on at about 40 ms instead of about 1000 ms. The resumption goes through the Main dispatcher, so the rest of the load runs in a later main-thread message and not inside the layout pass itself. That matters because the later steps change the visibility and children of views.

The listener must resume the continuation at most once. The root and the width view can both report the same pass, and a second resume would throw IllegalStateException. onLayoutChange checks cont.isActive and detaches from every watched view before it resumes, so a later report finds the continuation inactive and returns. This is the same guard that FeedLoadCallback probably needs for its own one-shot callback.

Listeners also must not outlive the wait. invokeOnCancellation calls detach, which covers both the timeout and the cancellation of the surrounding load. The wait runs under withContext(Dispatchers.Main), so the timeout fires on the main thread. Cancellation from the view lifecycle should arrive there too, so touching the view's listener list from that handler is safe.

If the timeout fires, the width is read once more. This matches the present loop, which reads the view after its last sleep. It also covers the narrow race where a layout resumes the continuation just as the time limit cancels it. A view that never gets a width still produces 0 after about 5 seconds, and the caller still gives up on containerWidth <= 0.

One detail changes on purpose: the width is now looked up under the controller's rootView instead of through fragment.view. Today, a recreated fragment view could supply the width for a controller that still points at the old one. The header comment says that the controller is tied to the fragment's view lifecycle, and the isCurrent check follows straight after the width is read, so a width from another view has no valid use. Passing rootView makes that explicit, and it gives the listener a single fixed tree to watch.

The 10 and 5 second limits move into named constants beside the feed sizes, where they read as limits rather than as loop counts. The delay import goes away with the loops, and resume, first and withTimeoutOrNull come in. The comment at the width check speaks of a retry window, which would no longer be true, so it has to describe a wait limit instead. showAdvertisement keeps its signature, so the fragment that calls it is unaffected apart from seeing the ad sooner.

Tests should use virtual time where they can. A flow that turns true at 3.5 seconds should make isSDKInit return true at that moment, with initSdk called once; a flow that stays false should return false at 10 seconds. For the width, a root laid out after the wait begins should yield its width without a one-second step, a width view inflated later should still be found, and a root that is never laid out should give 0 after 5 seconds. Cancelling the wait and then laying the root out should resume nothing and leave no listener behind.

@@ -4,7 +4,8 @@
  * check readiness, request one ad and attach it. The Controller is tied to the fragment's view
  * lifecycle. It checks isCurrent after each suspension so that a stale request never touches the
  * views. loadFeedAd2 turns the SDK's callback into a suspend call, and FeedLoadCallback destroys
- * any ad that is no longer wanted.
+ * any ad that is no longer wanted. isSDKInit and getAdvertisementViewWidth suspend until the SDK
+ * or the layout reports that it is ready, each with its own time limit.
  */
 package vzan.live.chuan_shan_jia.utils
 
@@ -23,14 +24,16 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.vellevik.lib_base.utils.LogUtils
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ext.hide
 import ext.show
 import vzan.live.chuan_shan_jia.R
@@ -48,6 +51,16 @@
     private const val FEED_WIDTH_DP = 375
     private const val FEED_HEIGHT_DP = 60
     private const val FEED_OFFSET_DP = 0
+
+    /**
+     * 等待 SDK 初始化完成的最长时间（毫秒）
+     */
+    private const val SDK_INIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * 等待广告区域完成布局的最长时间（毫秒）
+     */
+    private const val LAYOUT_TIMEOUT_MS = 5_000L
 
     const val PROJECT_ZHIHUI = "zhihuibianmin"
     const val PROJECT_YUHUI = "yuhuiyida"
@@ -123,8 +136,10 @@
                 if (!isSDKLogin() || !isCurrent()) return@launch
 
                 val act = fragment.activity ?: return@launch
-                val containerWidth = getAdvertisementViewWidth(fragment)
-                // A width of 0 means the layout never finished within the retry window, so the
+                // The width is taken from this controller's own root view, never from a view that
+                // the fragment created later.
+                val containerWidth = getAdvertisementViewWidth(rootView)
+                // A width of 0 means the layout never finished within LAYOUT_TIMEOUT_MS, so the
                 // load is abandoned.
                 if (containerWidth <= 0 || !isCurrent()) return@launch
 
@@ -287,20 +302,78 @@
 
     /**
      * 获取广告展示的宽度（像素）
-     * 宽度取自 viewAdvertisementGroupWidth，未布局完成时每秒重试一次
-     */
-    private suspend fun getAdvertisementViewWidth(fragment: HomeShortVideoFragment): Int = withContext(Dispatchers.Main) {
-        var aim = fragment.view?.findViewById<View>(R.id.viewAdvertisementGroupWidth)
-        var count = 0
-        // The check runs up to 5 times at 1 second each, so about 5 seconds at most. The view is
-        // looked up again each time because it may have been recreated.
-        while ((aim?.width ?: 0) <= 0 && count < 5) { // 最多也就5s，不需要和fragment的生命周期绑定了
-            count++
-            delay(1000)
-            aim = fragment.view?.findViewById(R.id.viewAdvertisementGroupWidth)
-        }
-        // If the view was never laid out, this yields 0.
-        aim?.width ?: 0
+     * 宽度取自 viewAdvertisementGroupWidth，未布局完成时等待布局回调，最多等待 LAYOUT_TIMEOUT_MS
+     */
+    private suspend fun getAdvertisementViewWidth(rootView: View): Int = withContext(Dispatchers.Main) {
+        val laidOutWidth = readAdvertisementWidth(rootView)
+        if (laidOutWidth > 0) return@withContext laidOutWidth
+
+        // The last read covers a layout that finishes just as the time limit is reached. If the
+        // view was never laid out, it yields 0.
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { awaitAdvertisementWidth(rootView) }
+            ?: readAdvertisementWidth(rootView)
+    }
+
+    /**
+     * 读取当前宽度，View 不存在或未布局时为 0
+     */
+    private fun readAdvertisementWidth(rootView: View): Int =
+        rootView.findViewById<View>(R.id.viewAdvertisementGroupWidth)?.width ?: 0
+
+    /**
+     * 挂起直到布局得到大于 0 的宽度，需要在主线程调用
+     */
+    private suspend fun awaitAdvertisementWidth(rootView: View): Int =
+        suspendCancellableCoroutine { cont ->
+            val listener = AdvertisementWidthListener(rootView, cont)
+            listener.attach()
+            // This covers both the time limit and the cancellation of the whole load.
+            cont.invokeOnCancellation { listener.detach() }
+        }
+
+    /**
+     * 一个类，一次性回调
+     * 用于 awaitAdvertisementWidth
+     */
+    private class AdvertisementWidthListener(
+        private val rootView: View,
+        private val cont: CancellableContinuation<Int>,
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The root reports passes in which the width view is inflated late. The width view itself
+         * reports a layout that its parent does without a pass through the root.
+         */
+        private val watchedViews: List<View> = listOfNotNull(
+            rootView,
+            rootView.findViewById<View>(R.id.viewAdvertisementGroupWidth),
+        )
+
+        fun attach() {
+            watchedViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        fun detach() {
+            watchedViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = readAdvertisementWidth(rootView)
+            // 这一句保证了一次性回调的性质
+            if (width <= 0 || !cont.isActive) return
+            detach()
+            cont.resume(width)
+        }
     }
 
     /**
@@ -311,18 +384,20 @@
         TaskRoomLiveUtils.isSDKLoginCheck()
     }
 
+    /**
+     * SDK 是否完成初始化，未完成时触发初始化并等待，最多等待 SDK_INIT_TIMEOUT_MS
+     */
     private suspend fun isSDKInit(): Boolean = withContext(Dispatchers.Main) {
-        // This makes up to 10 checks, one second apart, and starts initialization only after the
-        // first miss. For example, if the SDK becomes ready at 3.5 s, the check at i=4 returns
-        // true.
-        repeat(10) { i ->
-            val isInit = PangolinSdkInitUtils.sdkReadyFlow.value == true
-            if (isInit) return@withContext true
-            if (i == 0) PangolinSdkInitUtils.initSdk()
-            delay(1000)
-        }
-        // A final check after the tenth wait.
-        PangolinSdkInitUtils.sdkReadyFlow.value == true
+        if (PangolinSdkInitUtils.sdkReadyFlow.value == true) return@withContext true
+
+        // Initialization is started only when the SDK is not ready yet. The flow replays its
+        // current value, so a result that is set before the wait begins is not missed.
+        PangolinSdkInitUtils.initSdk()
+        // For example, if the SDK becomes ready at 3.5 s, the wait ends at 3.5 s. When the time
+        // limit is reached the result is null, which counts as not ready.
+        withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            PangolinSdkInitUtils.sdkReadyFlow.first { it == true }
+        } == true
     }
 
     private fun bindContainers(adGroup: FrameLayout, adContent: FrameLayout) {
